Binding a modifier row is harder to follow than it should be. onBindViewHolder mixes the header text with all the nested list setup, looks the same modifier up twice, builds its click listener inside a constructor call, and asks rvModifierItems a question whose answer it ignores. Meanwhile setupModifierItems sits empty. Please make the binding code read as plain, idiomatic Kotlin with each step in its obvious place, so that it is safer to change. The view references in both holders should become read-only. Rows, padding and click results must stay exactly as they are.

At present onBindViewHolder does everything for a row. It sets tvHeaderName from list[position].modifierName, gives rvModifierItems a new LinearLayoutManager, clears the padding when isCheckBoxShow is false, and then builds a ProductExtraAdapter from list[position].modifierItemList. The click listener is an anonymous object written in the middle of that constructor's argument list, with context trailing after its closing brace. The logic is correct, but a reader has to take the expression apart to see which argument is which. Further down, setupModifierItems takes a holder and a modifier and has an empty body, although its name describes most of what the bind method does.

One line is misleading rather than just awkward. The call holder.rvModifierItems.hasFixedSize() looks like configuration, but in RecyclerView it is the getter: it returns a Boolean, and the result is thrown away here. The setter is setHasFixedSize. So the line has no effect today, and anyone who reads it as an optimisation is mistaken.

There are two ways to deal with that line: turn it into setHasFixedSize(true), or drop it. I choose to drop it. The nested list holds a different number of items per modifier, and its height probably wraps its content, in which case promising a fixed size would be wrong. The layout would have to be checked before making that promise, and it would be a behaviour change in any case. Dropping a discarded getter result changes nothing in a row.

For the structure, I give setupModifierItems the work that its name already promises and leave onBindViewHolder with three steps: fetch the modifier once, set the header text, and hand over to the setup function. The function also needs the row position, because the click listener reports it, so its signature gains a position parameter. It is private, so only this class can be affected. Inside it the listener gets its own local name, itemClickListener, and the ProductExtraAdapter call becomes a flat argument list in the same order as before. The comments move with the statements they explain, since each of them remains true.

The obvious Kotlin idiom for the repeated holder.rvModifierItems receiver would be an apply block, and I decide against it. Inside apply on a RecyclerView, the bare name context resolves to the view's own getContext() instead of the adapter's context property. The layout manager and the nested adapter would then silently receive a different expression from today's, possibly a differently themed context. Qualifying the name would avoid that but reads worse. A local val named rvModifierItems removes the repetition without this trap.

I also keep the object expression for the listener instead of a lambda. A lambda compiles only if OnItemClickListener is a Java interface or a Kotlin fun interface, and I would have to check its declaration first. Naming the object already gives most of the readability, and it relies on nothing beyond what the present code uses.

In ViewHolder, tvHeaderName and rvModifierItems are declared with var, and so is tvHeaderName in HeaderViewHolder. Each is initialised by findViewById and is meant to point at that view for the holder's lifetime, so val states the intent and stops an accidental reassignment. These properties are public, so code elsewhere that assigned to one would stop compiling. That is unlikely, but it is worth a quick search. Reading them works as before. ProductDescDialog and ProductDescDialogFromOrders construct ProductExtraAdapter1, and the constructor is not part of this work.

A concrete case shows that the results match. Suppose position 2 holds a modifier named "Sauces" and the user taps the fourth item in its nested list, so the nested adapter probably calls onClick with pos 3. Today the anonymous object ignores pos and obj and calls onItemClickListener.onClick(2, ""). With the new code, position 2 reaches setupModifierItems as a parameter, the named listener captures it, and the outer call is still onClick(2, ""). Likewise, with isCheckBoxShow false the padding becomes 0 on all four sides in both versions, and with it true setPadding is not called in either.

A test should pin down what could slip during such a move. After binding a row, the header text should equal the modifier's modifierName, and the nested RecyclerView should have a vertical LinearLayoutManager and a ProductExtraAdapter. A click sent through the nested listener should arrive outside with the group's position and an empty string, even when the inner position differs. Binding the same holder to a second modifier should leave it with a new nested adapter for that modifier's items. The padding deserves a check with isCheckBoxShow both true and false.

@@ -39,37 +39,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvHeaderName.text = list[position].modifierName
-        // A new layout manager and nested adapter are created on every bind, so a recycled row
-        // never keeps the previous group's items.
-        holder.rvModifierItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        holder.rvModifierItems.hasFixedSize()
-        // Padding on the nested list is cleared only when checkboxes are hidden; otherwise the
-        // layout's own padding stays.
-        if (!isCheckBoxShow)
-            holder.rvModifierItems.setPadding(0,0,0,0)
-        val adapter =
-            ProductExtraAdapter(isCheckBoxShow,isCheckBoxEnabled, isStockAvailable, list[position].modifierItemList, object :
-                OnItemClickListener {
-                // The inner position and object are dropped: the outer listener gets the modifier
-                // group's position and an empty string.
-                override fun onClick(pos: Int, obj: Any) {
-                    onItemClickListener.onClick(position, "")
-                }
-            }, context)
-        holder.rvModifierItems.adapter = adapter
+        val modifier = list[position]
+        holder.tvHeaderName.text = modifier.modifierName
+        setupModifierItems(holder, modifier, position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvHeaderName: TextView = itemView.findViewById(R.id.tv_header_name)
-        var rvModifierItems: RecyclerView = itemView.findViewById(R.id.rv_extra_option_items)
+        val tvHeaderName: TextView = itemView.findViewById(R.id.tv_header_name)
+        val rvModifierItems: RecyclerView = itemView.findViewById(R.id.rv_extra_option_items)
     }
 
-    private fun setupModifierItems(holder: ViewHolder, modifier: Modifier) {
-
+    private fun setupModifierItems(holder: ViewHolder, modifier: Modifier, position: Int) {
+        val rvModifierItems = holder.rvModifierItems
+        // A new layout manager and nested adapter are created on every bind, so a recycled row
+        // never keeps the previous group's items.
+        rvModifierItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Padding on the nested list is cleared only when checkboxes are hidden; otherwise the
+        // layout's own padding stays.
+        if (!isCheckBoxShow) {
+            rvModifierItems.setPadding(0, 0, 0, 0)
+        }
+        // The inner position and object are dropped: the outer listener gets the modifier
+        // group's position and an empty string.
+        val itemClickListener = object : OnItemClickListener {
+            override fun onClick(pos: Int, obj: Any) {
+                onItemClickListener.onClick(position, "")
+            }
+        }
+        rvModifierItems.adapter = ProductExtraAdapter(
+            isCheckBoxShow, isCheckBoxEnabled, isStockAvailable,
+            modifier.modifierItemList, itemClickListener, context
+        )
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvHeaderName: TextView = itemView.findViewById(R.id.tv_header_name)
+        val tvHeaderName: TextView = itemView.findViewById(R.id.tv_header_name)
     }
 }
